When the server answers with status 2001 or 3001 but sends no message, the user is told nothing: the parse functions hit an exception, print it and return an empty string, so the failed request looks as if nothing had happened. A null or blank message is hardly better, because the toast then has no useful text. Every 2001 or 3001 reply should give the user readable feedback in all three parse functions, with the status included when the server supplies no usable message. Real messages must appear exactly as before, and callers must still receive an empty string.

The 2001 and 3001 branches exist to tell the user that a request did not succeed. In all three parse functions they read the text with `getString("message")` and pass it straight to `ToastUtils.showShort`. That works only if the server always sends a usable message. When the key is absent, `getString` throws `JSONException` before any toast is shown. As the comment in `parseResponse` says, the exception is printed and the call ends in the empty-string return, so the only trace of the failure is a stack trace that the user never sees.

Two neighbouring cases are also poor. If the message is JSON null, Android's `getString` does not throw but converts the value to text, so the toast reads "null". If the message is an empty string or only spaces, the toast has nothing to say. In each case the status is known, because the `when` has already read it to choose the branch, yet that information never reaches the user.

I want one rule for all three functions, so I put it in a private helper, `toastFailure`, which takes the parsed `JSONObject`. It uses `isNull("message")`, which is true both for a missing key and for an explicit null, and otherwise calls the same `getString` as today. If the resulting text is blank, it shows a general sentence that contains the status. If not, it shows the server's message untouched. The helper reads the status from the object itself, so no branch has to repeat its own number, and that read cannot fail there because the same `getInt("status")` has just succeeded.

The smallest alternative is to replace `getString` with `optString` in each branch. That would stop the exception, but a missing message would become an empty toast, which is no real feedback. Toasting from the `catch` is also wrong, because malformed text and a missing status arrive there as well, and in those cases there may be no status to report. Handling the gap in the failure branches keeps it apart from replies that cannot be read at all.

Take `{"status":2001}` passed to `parseResponse`. Under the present lines `getString` throws, the trace is printed, no toast appears and the caller gets an empty string. Under the new lines the user sees "请求失败，状态码：2001" and the caller still gets an empty string. With `{"status":3001,"message":"余额不足"}` both versions toast "余额不足" and return an empty string, so a well-formed reply behaves as it does now.

The return value matters because callers probably test for blank text to decide whether they have data. The new branches only show a toast and return nothing themselves, just like the old ones, so that contract holds. One side effect is that a reply without a message no longer prints a stack trace in these branches. I accept that, since such a reply is now a handled case and the toast carries the status. The comment at the top of the `try` in `parseResponse` names a missing message as a cause of `JSONException`, which becomes false there, so it has to be corrected too.

I limit this to 2001 and 3001, where the toast is the whole purpose of the branch. Whether any other status that shows a message has a similar weakness still has to be checked separately, because a reply that also carries a result may call for a different answer than a general failure text. I also keep the two statuses as separate branches, which matches how the `when` blocks are laid out.

A test should run each of the three functions with both statuses and four forms of the message: absent, null, blank and ordinary. For the first three it should expect the general text with the matching status, and for the last one the exact server text. Every case should also return an empty string. Since `ToastUtils` is called statically and `JSONObject` comes from Android, this probably needs an instrumented test or a setup that can intercept the static call.

@@ -81,11 +81,26 @@
     return parseResponse(result, false)
 }
 
+/**
+ * Toasts the message of a reply with a failure status. If the message is missing, null or blank, a
+ * general text with the status is shown instead, so the user always learns that the request failed.
+ */
+private fun toastFailure(jsonObject: JSONObject) {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    val message = if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+    if (message.isBlank()) {
+        val status = jsonObject.getInt("status")
+        ToastUtils.showShort("请求失败，状态码：$status")
+    } else {
+        ToastUtils.showShort(message)
+    }
+}
+
 // strict 参数不影响解析结果
 fun parseResponse(jsonString: String, strict: Boolean): String {
     try {
-        // Malformed text, a missing status, or a missing message on a toasting branch raises
-        // JSONException, which is printed and ends in the empty-string return.
+        // Malformed text or a missing status raises JSONException, which is printed and ends in
+        // the empty-string return. A missing message does not; toastFailure covers that case.
         val jsonObject = JSONObject(jsonString)
         when (jsonObject.getInt("status")) {
             // getString turns a nested object or array into its JSON text, and callers then hand
@@ -98,8 +113,8 @@
             } else ""
             // Message statuses show a toast and then fall out of the when, so the caller gets an
             // empty string; statuses not listed here do the same without a toast.
-            2001 -> ToastUtils.showShort(jsonObject.getString("message"))
-            3001 -> ToastUtils.showShort(jsonObject.getString("message"))
+            2001 -> toastFailure(jsonObject)
+            3001 -> toastFailure(jsonObject)
             3011 -> {
                 // The user is logged out, the cached pre_address entry is removed, and the
                 // registration screen opens. FLAG_ACTIVITY_NEW_TASK is needed because the start
@@ -152,14 +167,8 @@
             1 -> {
                 return jObject.getJSONArray("result").toString()
             }
-            2001 -> {
-                val msg = jObject.getString("message")
-                ToastUtils.showShort(msg)
-            }
-            3001 -> {
-                val msg = jObject.getString("message")
-                ToastUtils.showShort(msg)
-            }
+            2001 -> toastFailure(jObject)
+            3001 -> toastFailure(jObject)
             3011 -> {
                 AppContext.instance.logout()
                 CacheDiskStaticUtils.remove("pre_address")
@@ -212,8 +221,8 @@
                     result.getJSONArray("data").toString()
                 } else ""
             }
-            2001 -> ToastUtils.showShort(jsonObject.getString("message"))
-            3001 -> ToastUtils.showShort(jsonObject.getString("message"))
+            2001 -> toastFailure(jsonObject)
+            3001 -> toastFailure(jsonObject)
             3011 -> {
                 AppContext.instance.logout()
                 CacheDiskStaticUtils.remove("pre_address")
